`init` marks the initializer as initialized before any setup work has run. If setup then throws, every later `init` call returns at once, and the process keeps a half-built SDK until it is restarted. A second thread calling `init` during a running setup also returns straight away and can use an SDK that is not ready yet.

A failed setup should still throw to its caller, but a later `init` should be able to finish the job without notifying startup listeners that have already been notified. Concurrent callers should get control back only once the setup has ended.

`init` begins with `initialized.compareAndSet(false, true)` and returns when that fails. The first caller therefore flips the flag before it has even read `context.applicationContext`, and nothing ever flips it back. One boolean is answering two different questions, whether somebody has started the setup and whether the setup is finished, and callers of `init` care about the second one.

The first consequence concerns failures. On Android, `applicationContext` can still be null when code runs very early, for example inside `attachBaseContext` of the application. With such a context the present code sets `initialized` to true and then throws a `NullPointerException` on `applicationContext.applicationContext`. A second call with a good context finds the flag true and returns silently, so the preferences and everything after them are never set up, and that second caller gets no sign of it.

The second consequence concerns threads. If thread A is in the middle of setup when thread B calls `init`, B fails the `compareAndSet` and returns immediately. B then continues as if the SDK were ready, although the component providers may not be registered and `state.mainStartupRoutine.runOnce()` may not have run. The atomic flag does guarantee that only one thread does the work, but it tells the other thread nothing about completion.

For the threading part I hold a private lock, `setupLock`, for the whole setup. B now waits in `init` until A leaves. If A succeeded, B sees `initialized` as true and returns to a finished SDK. If A threw, B sees false and carries out the setup itself, which is better than handing B an SDK that never got built. I use a private object instead of locking on the initializer, because the initializer is a public object that other code could also lock on.

I considered setting `initialized` only at the end of the setup, which sounds more honest. It breaks re-entrant calls, though. A startup listener that calls `init` on the same initializer gets an immediate return today. Since a Kotlin `synchronized` block is re-entrant, that nested call would enter the lock, see false and start the setup again from inside itself. Keeping the flag true during setup and resetting it only on failure preserves the immediate return for that case.

It also keeps `initialized` compatible. It is a public `AtomicBoolean`, so other code probably reads it, and during a running or completed setup it reads exactly as before. The only new observation is false after a setup that threw, which is also the only moment when the old value was misleading. Its comment says the flag never goes back, so that has to be rewritten, and I want it to say that true does not by itself mean finished.

Resetting the flag alone is not enough, because a retry would then repeat steps that have already succeeded. Take three listeners, A, B and C, where B throws from `onApplicationCreate`. Under the present lines A is notified, B throws, C is never reached, no provider is registered, and the next `init` does nothing. With a plain reset, the next `init` would create the SDK component again and call A a second time. A method called `onApplicationCreate` should not run twice because a neighbour failed.

So I split the body into stages and remember which ones have completed. `publishSdk` covers everything up to the component's error callback, `notifyStartupListeners` covers the loop, and `registerComponentProviders` covers the registrations. In the example, the first call ends with `sdkPublished` true, `notifiedListeners` containing A, `providersRegistered` false and `initialized` false. The second call skips the publishing stage, skips A, calls B and C, registers the providers and finally runs the startup routine.

Listeners are recorded one by one, after their call returns. That means B, which threw, is called again on the retry. Recording it before the call would hide its failure, because the retry would then report success while B had never completed. The cost is that a listener which fails halfway has to tolerate a second call, and that seems the fair expectation for the listener that caused the failure. The listeners already come from a `Set`, so keeping them in another set relies on nothing new.

The publishing stage is repeated as a whole if it fails, and I do not try to resume inside it. No startup listener has been called at that point, so none of them can be holding an object from the failed attempt. One leftover remains: if `component.serviceFacade.setCallback` or something just before it throws, a component may already have been published, and it stays there until the retry replaces it. That is also what a failure there leaves behind today, except that today nothing ever replaces it.

Skipping the publishing stage after it has succeeded matters for the listeners too. The listeners are read from `state`, and building everything again could plausibly put new listener instances there, in which case the set of notified ones would no longer match. Keeping `registerComponentProviders` apart from the startup routine has a similar benefit. If only `runOnce` throws, the `AuthComponent` that lookups already receive stays the same instance, because the registrations are not repeated.

Whether `runOnce` does useful work when it is called again after throwing is its own affair and still has to be checked. The order of the stages does not change, and neither does the exception a caller sees, because the `catch` rethrows the same object. I catch `Throwable` instead of `Exception` because a linkage error or a failed `TODO()` would leave the flag just as stuck.

Waiting does introduce one risk. If a listener blocks on another thread, and that thread calls `init` on the same initializer, the two now wait for each other, whereas today the second thread returns at once. The startup listeners should be checked for that pattern. The lock belongs to one instance, so separate initializers never block each other. That matters because one caller constructs its own `CiboInitializer` and calls `init` on it directly, while another only reads `state.injectors` through `getInstance`; neither call has to change.

A test should pin down four things. After a listener throws, the exception reaches the caller, `initialized` is false, and a second `init` notifies only the failing listener and those after it. After a successful setup, another `init` notifies nobody. A nested `init` from inside a listener returns without starting a second setup. Finally, with one listener held on a latch, a second thread calling `init` must still be waiting, and it must return only after the latch is released and the first call has finished.

@@ -3,7 +3,8 @@
  * and picks a backend configuration. It then builds the dependency graph, injects it into that
  * state, creates the SDK component and publishes it through SdkHolder. Last, it notifies startup
  * listeners and registers component providers. CiboFactory and the companion's replaceable factory
- * decide which initializer getInstance returns.
+ * decide which initializer getInstance returns. When a setup throws, the next init call resumes it
+ * and does not repeat the stages that have already completed.
  */
 package app.core
 
@@ -16,9 +17,32 @@
 class CiboInitializer {
     val state: CiboState = CiboState()
     /**
-     * Flips to true on the first init call and never back, so every later call returns at once.
+     * Turns true when a setup starts and goes back to false only if that setup throws. It is
+     * already true while the setup is still running, so it does not prove that the SDK is ready;
+     * a caller that needs the finished SDK calls init, which waits for a running setup.
      */
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Held for a whole setup, so that concurrent init calls wait for its outcome. It also guards
+     * the three progress fields below.
+     */
+    private val setupLock = Any()
+
+    /**
+     * True once publishSdk has completed; a resumed setup then keeps the published component.
+     */
+    private var sdkPublished = false
+
+    /**
+     * The startup listeners whose call has returned; a resumed setup does not call them again.
+     */
+    private val notifiedListeners = mutableSetOf<Any?>()
+
+    /**
+     * True once registerComponentProviders has completed.
+     */
+    private var providersRegistered = false
 
     val publicInterface: UiBridge
         get() = state.publicInterface
@@ -26,17 +50,52 @@
     /**
      * Initialize CIBO SDK
      *
+     * Returns once the setup is complete, waiting if another thread is running it. An exception
+     * from the setup reaches the caller, and a later call continues with the stage that failed.
+     *
      * @param context Any context - we extract the ApplicationContext
      */
     fun init(context: Context) {
-        // compareAndSet lets one caller through even when several threads call init at the same
-        // time; the flag is set before any setup work runs.
-        if (!initialized.compareAndSet(false, true)) {
-            return
-        }
-
-        val applicationContext = context.applicationContext
-
+        synchronized(setupLock) {
+            // The lock is reentrant, so a listener that calls init during the setup gets here. The
+            // flag is already true then, and the nested call returns at once.
+            if (!initialized.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                runSetup(context.applicationContext)
+            } catch (e: Throwable) {
+                initialized.set(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the setup stages in order and skips those that an earlier, failed call has completed.
+     */
+    private fun runSetup(applicationContext: Context) {
+        if (!sdkPublished) {
+            publishSdk(applicationContext)
+            sdkPublished = true
+        }
+
+        notifyStartupListeners()
+
+        if (!providersRegistered) {
+            registerComponentProviders(applicationContext.applicationContext)
+            providersRegistered = true
+        }
+
+        // Runs last, after every provider has been registered.
+        state.mainStartupRoutine.runOnce()
+    }
+
+    /**
+     * Builds the dependency graph and publishes the SDK component. After a failure this stage is
+     * repeated from its start, which is safe for the listeners since none has been called yet.
+     */
+    private fun publishSdk(applicationContext: Context) {
         val state = this.state
         val appContext = applicationContext.applicationContext
         val preferences =
@@ -118,16 +177,31 @@
         SdkHolder.sdk = component
         component.serviceFacade.refresh()
         component.serviceFacade.setCallback(SilentErrorListener())
-
+    }
+
+    /**
+     * Notifies each startup listener that has not been notified yet. A listener that throws is not
+     * recorded, so a resumed setup calls it again.
+     */
+    private fun notifyStartupListeners() {
         for (listener in state.applicationCreateListeners as Set<*>) {
+            if (listener in notifiedListeners) {
+                continue
+            }
             // A listener that is both Releasable and ApplicationCreateListener gets only release,
             // since the first matching branch wins; listeners of any other type are skipped.
             when (listener) {
                 is Releasable -> listener.release()
                 is ApplicationCreateListener -> listener.onApplicationCreate()
             }
-        }
-
+            notifiedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the provider of every component that can be looked up by its class.
+     */
+    private fun registerComponentProviders(appContext: Context) {
         DefaultComponentGetter.register(CiboInitializer::class.java, ComponentProviderLambda.INSTANCE)
         DefaultComponentGetter.register(CiboState::class.java, ComponentProviderFunction())
         DefaultComponentGetter.register(TicketComponent::class.java, AppComponentProvider())
@@ -147,9 +221,6 @@
         // One AuthComponent is created here, and the same instance is returned for every lookup.
         val authComponent = AuthComponent(appContext)
         DefaultComponentGetter.register(AuthComponent::class.java) { authComponent }
-
-        // Runs last, after every provider above has been registered.
-        state.mainStartupRoutine.runOnce()
     }
 
     class CiboFactory : CiboInitializerFactory {
